When a subtitle track selection is not applied, either because playback is remote or because the track is still pending, nothing is recorded. Someone investigating missing or stale captions cannot tell the two cases apart. Each ignored selection should leave a low-level diagnostic stating the reason, with playback behaviour unchanged.

A track selection can be dropped in two places. handleSubtitleTrackChangedEvent calls setTrack only when remote is false, and setTrack forwards to activeHandler and stores currentTrack only when the track is null or not pending. Both conditions are deliberate, but neither has another branch, so a dropped selection looks exactly like one that never arrived.

I want one message at each point where the decision is made, because that is where the reason is known. A single message at the top of setTrack would miss the remote case entirely, since setTrack is not called then. ErrorLogger takes a Throwable, and an ignored selection is normal operation, so wrapping it in an exception would be misleading. A java.util.logging logger at FINE fits better: it adds no dependency and is quiet under default levels. I don't want the track itself in the text, because I would have to check what its string form contains. A boolean is enough: for remote, whether the selection was null, and for pending, whether an earlier track stays in place.

Take an event with a non-null track while remote is true. Today setTrack is skipped and only the metadata step runs; afterwards the same happens, plus a FINE message ending in "track is null: false". Take setTrack with a pending track while currentTrack is null. Today it returns silently; afterwards it still leaves both the handler and currentTrack alone, and logs "earlier track kept: false". A null track passed to setTrack is still applied and logs nothing.

A local event with a pending track passes through to setTrack and is reported once, there. Other callers, such as the reel page controller and the source change consumer, call setTrack directly, so they get the pending message too without any change on their side. A test should attach a log handler at FINE and pin one record for each dropped case, none for an applied or null track in setTrack, and an unchanged currentTrack after a pending one.

@@ -15,8 +15,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubtitleManager implements CaptionStyleListener, LifecycleAwareObserver, SubtitleController2 {
+    /**
+     * Reports track selections that are ignored. Ignoring them is normal operation, so they are
+     * logged at FINE and not through ErrorLogger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubtitleManager.class.getName());
     /**
      * Initial active handler; it fetches captions through the fetcher and works on the given
      * executor.
@@ -185,6 +192,10 @@
         // TrackOptionConsumer below.
         if (!this.remote) {
             setTrack(trackEvent.track);
+        } else {
+            // setTrack is not reached here, so the ignored selection is reported on the spot.
+            LOGGER.log(Level.FINE, "Subtitle track not applied, playback is remote; track is null: {0}",
+                    trackEvent.track == null);
         }
         SubtitleTrack track = trackEvent.track;
         if (track != null) {
@@ -344,6 +355,9 @@
         if (track == null || !track.isPending()) {
             this.activeHandler.setTrack(track);
             this.currentTrack = track;
+        } else {
+            LOGGER.log(Level.FINE, "Subtitle track not applied, it is still pending; earlier track kept: {0}",
+                    this.currentTrack != null);
         }
     }
 }
